The click proxy handler does the same work in several copies. List views and ordinary views each have their own full sequence for reading a listener, replacing it and marking the view. Both tree walks repeat their per-view step for containers and for leaves, and the click reporting sits deep inside the invocation handler. Anyone changing how a listener is wrapped or marked has to get every copy right, and a missed one means lost or doubled click reports. Please simplify this so each step exists once. Which views are wrapped, marked, cleared and reported must stay exactly as today.

The part that wraps listeners splits on whether the view is an AbsListView. In one branch it takes the private mOnItemClickListener field of AdapterView on the view itself; in the other it asks the view for its listener info and takes the mOnClickListener field from that object. From there on both branches do the same thing: open the field, read it, test for null, store a proxy, set the tag. Only the object holding the field, the class declaring it and the field name really differ.

That is a poor place for two copies, because the last two steps belong together. A proxy stored without the mark would be wrapped again on the next pass, and a mark set without a proxy would make later passes skip a view that was never wrapped. Today that pairing is written out twice, and the string "proxy" that forms the mark is spelled once in the check and once in each branch. If one spelling drifted, that kind of view would be wrapped over and over and nothing would fail loudly.

So I move the common sequence into one private method, wrapListenerField, which takes the view to mark, the object that holds the listener, the declaring class and the field name. The branch on AbsListView stays, since the two lookups really are different, but each side shrinks to finding its holder and making one call. The mark becomes a constant, PROXIED_MARK, compared in one place and written in one place. Its value stays "proxy", so anything else that looks at the tag still finds the same string.

The view passed for marking and the holder are separate parameters on purpose. For a list view they are the same object, but for any other view the holder is the ListenerInfo instance, which has no tag. Folding them into one parameter would bring back a branch inside the shared method, which is just what I want to be rid of.

Two of the class lookups by name can go as well. AdapterView and View are public framework types that this code already refers to directly, so their class literals name the same classes as the Class.forName calls. ListenerInfo is different: it is a nested class the code reaches only by its string name, so that lookup has to stay. The listener can also be held as a plain Object, because createClickProxy accepts an Object and the casts served only to give the local variable a narrower type.

Error handling keeps its shape. The shared method declares the two checked reflection exceptions that its field access can raise and catches nothing itself, so a missing or inaccessible field still lands in the existing catch, is logged there and leaves the view untagged for the next pass. Catching inside the new method would give two places that decide what a failure means, and I see no gain in that.

Take a button with id 42, a click listener L and no mark. Under the present lines it goes to the second branch, mOnClickListener is read as L, a proxy around L is stored and the tag becomes "proxy". Under the new lines the same branch obtains the same listener info and hands it over with the field name mOnClickListener; the field again ends up holding a proxy around L, and the tag is again "proxy". If the button has no listener, the field reads null in both versions, nothing is stored and the tag stays empty, so a listener set later can still be picked up.

The two walks carry a smaller form of the same repetition. clearProxyTags sets the tag to null as the first act for a container and again in the else branch for a leaf. proxyVisibleViews calls proxyClickListener first for a container and again in its else branch. In both methods the per-view step does not depend on the type at all; only the descent into children does. I put the step before the type test and drop the else.

The order of visits is unaffected by that. A container is handled before its children today and still is, and the children are still taken from index 0 upwards with the count read once before the loop. For a container holding two leaves, the present clearing code clears the container, then the first leaf, then the second, and the new code does the same. The visibility test still comes before the wrapping step, so a hidden container still ends the walk with none of its children touched.

I did consider merging the two walks into one traversal that takes an action. They look alike, but the proxying walk stops at a view that is not visible while the clearing walk deliberately goes through invisible views too. A common traversal would need a flag for that plus some callback type, and would be harder to read than two short methods. The list and recycler adapters clear an item view and then proxy it straight away, so that difference in reach probably matters to them, and I would rather keep it plain in each method.

The third piece is the handler built in createClickProxy. Its invoke method runs the listener and then goes through an argument check, a loop, a type test, a try and an id test, each nested in the last. I take the reporting out into reportClickedViews, so invoke reads as what it is: log, call the original, log, report, return the original result. The lint suppression moves along with the id comparison, which is most likely what it is there for. The extra test for a positive argument count disappears, since looping over an empty array does nothing, but the null test has to stay because a proxy receives null arguments for a method without parameters.

For an item click with a parent of id 7, an item view of id 0, position 3 and row id 3, the current code reports the parent, passes over the item because its id is 0, and ignores the two numbers because they are not views. The extracted method gives the same single report. A view that never got an id returns View.NO_ID, which is -1, so it passes the nonzero test and is reported today; I keep that comparison as it stands, because altering it would change the collected data. The catch also stays inside the loop, so a failure on the parent still lets the item view be tried.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the activity and adapters that pass in a decor view or an item view go on as they do now. The call to the original listener still sits outside any try, so whatever it throws leaves the handler the same way as before and skips the reporting.

A test should pin down the behaviour that the copies share. I would check that a button and a list view each get a proxy and the mark after one pass, that a second pass leaves the stored listener the same object, and that a view without a listener stays unmarked. For the walks, a visible child inside a hidden parent should stay unwrapped, while clearing should still reach it. For reporting, an item click whose parent has a nonzero id and whose item has id 0 should give exactly one report, and the listener's return value should come back untouched.

@@ -30,6 +30,9 @@
  * 代理处理点击相关逻辑
  */
 public class ProxyClickHandler {
+    /** Value stored under R.id.tag_proxy on views whose listener is already wrapped. */
+    private static final String PROXIED_MARK = "proxy";
+
     private CodelessTrackingUtil trackingUtil = new CodelessTrackingUtil();
 
     private ProxyClickHandler() {
@@ -54,7 +57,7 @@
      */
     private void proxyClickListener(View view) {
         // 检查该view是否已经被代理过
-        if (Objects.equals(view.getTag(R.id.tag_proxy), "proxy")) {
+        if (Objects.equals(view.getTag(R.id.tag_proxy), PROXIED_MARK)) {
             // Without this check a second pass would wrap the proxy in another proxy, and every
             // click would be reported twice.
             return;
@@ -64,33 +67,15 @@
             // mOnItemClickListener field rather than in ListenerInfo, so they take a separate
             // path.
             if (view instanceof AbsListView) {
-                Class<?> adapterView = Class.forName("android.widget.AdapterView");
-                Field field = adapterView.getDeclaredField("mOnItemClickListener");
-                field.setAccessible(true);
-                AdapterView.OnItemClickListener listener = (AdapterView.OnItemClickListener) field.get(view);
-                // Views with no listener stay untagged, so a later pass can still wrap a listener
-                // that is set after this one.
-                if (listener != null) {
-                    // 设置代理监听器替换原生的监听器
-                    field.set(view, createClickProxy(listener));
-                    view.setTag(R.id.tag_proxy, "proxy");
-                }
+                wrapListenerField(view, view, AdapterView.class, "mOnItemClickListener");
             } else {
-                Class<?> viewClass = Class.forName("android.view.View");
-                Method method = viewClass.getDeclaredMethod("getListenerInfo");
+                Method method = View.class.getDeclaredMethod("getListenerInfo");
                 method.setAccessible(true);
                 // 获取view的监听器信息 ListenerInfo
                 Object listenerInfo = method.invoke(view);
                 if (listenerInfo != null) {
-                    Class<?> listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-                    Field field = listenerInfoClass.getDeclaredField("mOnClickListener");
-                    field.setAccessible(true);
-                    View.OnClickListener listener = (View.OnClickListener) field.get(listenerInfo);
-                    if (listener != null) {
-                        // 设置代理监听器替换原生的监听器
-                        field.set(listenerInfo, createClickProxy(listener));
-                        view.setTag(R.id.tag_proxy, "proxy");
-                    }
+                    wrapListenerField(view, listenerInfo,
+                            Class.forName("android.view.View$ListenerInfo"), "mOnClickListener");
                 }
             }
         } catch (Exception e) {
@@ -100,6 +85,23 @@
         }
     }
 
+    /**
+     * 用代理替换holder中保存的监听器，并标记对应的View
+     */
+    private void wrapListenerField(View view, Object holder, Class<?> ownerClass, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = ownerClass.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        Object listener = field.get(holder);
+        // Views with no listener stay untagged, so a later pass can still wrap a listener
+        // that is set after this one.
+        if (listener != null) {
+            // 设置代理监听器替换原生的监听器
+            field.set(holder, createClickProxy(listener));
+            view.setTag(R.id.tag_proxy, PROXIED_MARK);
+        }
+    }
+
 
     /**
      * 清除所有View的Tag
@@ -107,17 +109,15 @@
      * @param contView 需要清除代理标记的View
      */
     public void clearProxyTags(View contView) {
+        // Containers are cleared as well as leaves, invisible views included, so a later
+        // proxyVisibleViews pass wraps the current listeners again.
+        contView.setTag(R.id.tag_proxy, null);
         if (contView instanceof ViewGroup) {
-            // Containers are cleared as well as leaves, invisible views included, so a later
-            // proxyVisibleViews pass wraps the current listeners again.
-            contView.setTag(R.id.tag_proxy, null);
             ViewGroup group = (ViewGroup) contView;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 clearProxyTags(group.getChildAt(i));
             }
-        } else {
-            contView.setTag(R.id.tag_proxy, null);
         }
     }
 
@@ -135,16 +135,14 @@
         if (contView.getVisibility() != View.VISIBLE) {
             return;
         }
+        proxyClickListener(contView);
         // 如果View是ViewGroup，那么我们递归它的子View
         if (contView instanceof ViewGroup) {
-            proxyClickListener(contView);
             ViewGroup group = (ViewGroup) contView;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 proxyVisibleViews(group.getChildAt(i));
             }
-        } else {
-            proxyClickListener(contView);
         }
     }
 
@@ -154,32 +152,13 @@
     public Object createClickProxy(final Object listener) {
         // 创建InvocationHandler对listener进行代理
         InvocationHandler invocationHandler = new InvocationHandler() {
-            @SuppressLint("ResourceType")
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 TrackLogger.info("CLICK ------>", "点击前");
                 // 调用原生的事件处理
                 Object ret = method.invoke(listener, args);
                 TrackLogger.info("CLICK ------>", "点击后");
-                // 对参数中带id的View进行埋点
-                if (args != null && args.length > 0) {
-                    for (Object arg : args) {
-                        // For onItemClick both the AdapterView parent and the clicked item view
-                        // are View arguments, so each is reported if its id is nonzero.
-                        if (arg instanceof View) {
-                            // A tracking failure is caught per argument, so it leaves the
-                            // remaining arguments and the return value unaffected.
-                            try {
-                                if (((View) arg).getId() != 0) {
-                                    trackingUtil.trackViewClick((View) arg);
-                                }
-                            } catch (Exception e) {
-                                TrackLogger.error("CLICK ------>", e.getMessage());
-                            }
-
-                        }
-                    }
-                }
+                reportClickedViews(args);
                 return ret;
             }
         };
@@ -187,6 +166,33 @@
         // superclasses. The field assignment needs the listener interface among them.
         return Proxy.newProxyInstance(listener.getClass().getClassLoader(),
                 collectInterfaces(listener.getClass()), invocationHandler);
+    }
+
+    /**
+     * 对参数中带id的View进行埋点
+     */
+    @SuppressLint("ResourceType")
+    private void reportClickedViews(Object[] args) {
+        // A proxied method without parameters passes null here.
+        if (args == null) {
+            return;
+        }
+        for (Object arg : args) {
+            // For onItemClick both the AdapterView parent and the clicked item view are View
+            // arguments, so each is reported if its id is nonzero.
+            if (arg instanceof View) {
+                View clicked = (View) arg;
+                // A tracking failure is caught per argument, so it leaves the remaining
+                // arguments and the listener's return value unaffected.
+                try {
+                    if (clicked.getId() != 0) {
+                        trackingUtil.trackViewClick(clicked);
+                    }
+                } catch (Exception e) {
+                    TrackLogger.error("CLICK ------>", e.getMessage());
+                }
+            }
+        }
     }
 
     private static Class<?>[] collectInterfaces(Class<?> cls) {
